The test's dialog helper trusts whatever dialog was shown last. It never checks that confirming closed the dialog or put the choice in the row. A missing option only shows up as a bare NullPointerException. Each pick should prove its own dialog opened, closed and showed the option in the row.

Today `pick` clicks a row and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, clicks the matching radio button and then `btn_confirm`. Nothing afterwards checks the outcome. If confirm left the dialog open, the next `pick` could click a row that opens nothing. `getLatestDialog()` would then hand back the previous, still showing dialog, and the test would quietly choose a grade from the wish dialog. It also never checks that the row text changes after confirming. A wrong value in a row only surfaces after saving and reopening, far from its cause, or not at all if the saved value happens to be right. Finally, if no dialog exists or the option text is absent, the test dies with a NullPointerException on `dialog` or `button`, as the comment admits for `button`. That says nothing about which option was missing.

I want each pick to check its own result. I considered remembering the previous dialog and asserting the new one is a different instance. The activity may reasonably reuse one dialog object, though, and that check would then fail for the wrong reason. Asserting that confirming dismisses the dialog gives the same protection. After that, a stale dialog cannot pass the next `isShowing()` check unless the row really reopened it.

To check the row, `pick` needs to know which text view shows the choice. It therefore takes an extra id for it: `tv_wish`, `tv_grand` and `tv_zone`, the same views the reopened activity is checked against. After confirming it asserts that this view's text equals the option. For example, picking "王者" on `ll_mine_grand` now also requires `tv_grand` to read "王者" right away, where before only the reloaded card was checked. The null cases get messages through the `assertTrue(String, boolean)` overload already imported. A missing "微信区" now fails with "no option 微信区 in the dialog" instead of an NPE.

It is probably true that confirm both dismisses the dialog and writes the row text synchronously in the click handler. If the row update were posted instead, the check would need a looper idle first.

@@ -63,9 +63,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.isFinishing());
 
-        pick(activity, R.id.ll_you_wish, "交友");
-        pick(activity, R.id.ll_mine_grand, "王者");
-        pick(activity, R.id.ll_mine_zone, "微信区");
+        pick(activity, R.id.ll_you_wish, R.id.tv_wish, "交友");
+        pick(activity, R.id.ll_mine_grand, R.id.tv_grand, "王者");
+        pick(activity, R.id.ll_mine_zone, R.id.tv_zone, "微信区");
         // A short description replaces the 40-character one before saving.
         description.setText("晚上一起");
         activity.findViewById(R.id.tv_kingcard_save).performClick();
@@ -87,16 +87,21 @@
         return activity;
     }
 
-    private static void pick(KingCardActivity activity, int row, String option) {
+    private static void pick(KingCardActivity activity, int row, int shown, String option) {
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for " + option, dialog != null);
         assertTrue(dialog.isShowing());
-        // The option is looked up by its text anywhere in the dialog's view tree. If it is not
-        // found, find returns null and the click throws a NullPointerException.
+        // The option is looked up by its text anywhere in the dialog's view tree; a missing
+        // option fails here with its text rather than later with a NullPointerException.
         RadioButton button = find(dialog.getWindow().getDecorView(), option);
+        assertTrue("no option " + option + " in the dialog", button != null);
         button.performClick();
-        // Confirming applies the checked option to the row.
+        // Confirming closes the dialog and applies the checked option to the row, so the next
+        // pick cannot fall back on this dialog.
         dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(option, text(activity, shown));
     }
 
     private static RadioButton find(View view, String text) {
